The camera and microphone broadcasts sent by this helper carry nothing but an action name. A receiver on the other side can see that some app is taking or releasing the camera or microphone, but not which one. When several apps embed this library, their broadcasts cannot be told apart. Every broadcast should name the sending app's package in an extra stored under a public key, so receivers can read it. This must hold on every path: explicit per-package sends, the implicit fallback before the config is synced, and devices below O. Action names, targets, counts and order must stay exactly as they are.

Each of the four public methods follows three paths. On O and later with an initialized table, it calls sendBroadCastReadyAndSend once for the main action and once for the home action. On O and later with no rows, it asks for a sync with a null handler and sends two implicit broadcasts built with new Intent(action). Below O it sends the same two implicit broadcasts. sendBroadCastReadyAndSend starts from an empty new Intent(), sets the package and action on each pass and sends it. Nowhere is anything put on an Intent besides its action and, in the explicit case, its package. A receiver gets no hint of who sent the broadcast.

The cause is plain: every Intent is built bare, in five separate spots. Each method creates four of them inline, and the helper creates one more. To attach anything uniformly, each of those spots has to change. Missing one would make the extra appear on some paths and not others, and that is harder to depend on than no extra at all.

I want one private factory that takes the Context and the action. It builds the Intent with that action, puts the sender's package name from context.getPackageName() under a new public constant key, and returns it. Every inline new Intent(X) in the four methods becomes a call to this factory. The helper starts from the factory's Intent instead of an empty one. The public methods keep their signatures, so callers change nothing. The package name comes from the Context they already pass.

I could also let callers hand in their own Bundle of extras, or add overloads with a flag. That widens the public surface for a need nobody has stated. The one thing receivers are missing is identity, and the Context already supplies it. Writing putExtra inline after each of the sixteen constructions would also work. But it repeats the key and the lookup sixteen times, and the next person adding a path would likely forget it.

The key has to be public. Receivers live in other apps and must read the extra by name, so the constant sits next to the action constants and has a short comment saying what it holds. I keep its value a plain dotted string in the same spirit as the actions. Existing receivers that do not look for the extra are unaffected. An unread extra changes nothing about how an implicit or explicit broadcast is matched or delivered, because matching does not look at extras.

The helper needs care because it reuses one Intent across the loop. The extra goes in once, when the factory builds the Intent before the try block. setPackage then overwrites only the package on each pass, so the extra is still there for every listed package. The existing setAction(tag) calls become redundant, since the factory already set the action. They are harmless and reassigning the same action changes nothing, so I leave them. The comment above the helper should now also say that each broadcast carries the sender extra. Its other claims stay true: one reused Intent, one broadcast per package, a single implicit one for an empty list, nothing sent on an exception.

One edge is that the factory runs outside the try, where the old new Intent() also ran. getPackageName on a live Context does not fail in practice, so the exception behaviour is the same. In the helper, the extra is placed before selectPackages is consulted. If selectPackages throws, the Intent is simply discarded and nothing is sent, as today.

Take an example. An app with package com.example.cam calls startCamera on API 26, the table is initialized, and the main STOP key lists p1 and p2. Today two broadcasts go out with action com.syvorio.together.main.STOP_CAMERA, one to package p1 and one to p2, and neither has extras. Then the home action is resolved the same way. After the change the same two broadcasts go out in the same order to the same packages, each with the sender extra equal to com.example.cam. The home broadcasts also carry it.

A second example is stopMic on API 24. Today it sends two implicit broadcasts, main START_MICS then home START_MICS, with no extras. Afterwards it sends the same two in the same order, each with the sender extra set to the caller's package name. The un-synced O path behaves like this too. The two syncConf calls stay first and untouched, followed by two implicit broadcasts now carrying the extra.

A test should run each public method on each of the three paths with a context that records sent intents. It should assert that the count, order, actions and packages match what is produced now. It should also assert that every recorded Intent holds the sender extra equal to the context's package name. The explicit case with two listed packages matters most, because it shows the extra survives the reused Intent.

@@ -28,6 +28,12 @@
     public static final String TOGETHER_1VS1_MIC_PERMISSION_STOP = "com.syvorio.together.home.STOP_MICS";
 
     /**
+     * String extra carried by every broadcast sent from here, holding the package name of the app
+     * that sent it, so receivers can tell which app took or released the camera or microphone.
+     */
+    public static final String EXTRA_SENDER_PACKAGE = "together.extra.SENDER_PACKAGE";
+
+    /**
      * Example: on API 26 with rows present and the main STOP key listing ["p1","p2"], two explicit
      * broadcasts go out for the main action, then the home action is resolved the same way.
      */
@@ -44,13 +50,13 @@
                 // for the table to be filled for later sends.
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_CAMERA_PERMISSION_STOP);
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_1VS1_CAMERA_PERMISSION_STOP);
-                context.sendBroadcast(new Intent(TOGETHER_CAMERA_PERMISSION_STOP));
-                context.sendBroadcast(new Intent(TOGETHER_1VS1_CAMERA_PERMISSION_STOP));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_CAMERA_PERMISSION_STOP));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_CAMERA_PERMISSION_STOP));
             }
         }
         else {
-            context.sendBroadcast(new Intent(TOGETHER_CAMERA_PERMISSION_STOP));
-            context.sendBroadcast(new Intent(TOGETHER_1VS1_CAMERA_PERMISSION_STOP));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_CAMERA_PERMISSION_STOP));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_CAMERA_PERMISSION_STOP));
         }
     }
 
@@ -66,13 +72,13 @@
             else {
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_CAMERA_PERMISSION_START);
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_1VS1_CAMERA_PERMISSION_START);
-                context.sendBroadcast(new Intent(TOGETHER_CAMERA_PERMISSION_START));
-                context.sendBroadcast(new Intent(TOGETHER_1VS1_CAMERA_PERMISSION_START));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_CAMERA_PERMISSION_START));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_CAMERA_PERMISSION_START));
             }
         }
         else {
-            context.sendBroadcast(new Intent(TOGETHER_CAMERA_PERMISSION_START));
-            context.sendBroadcast(new Intent(TOGETHER_1VS1_CAMERA_PERMISSION_START));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_CAMERA_PERMISSION_START));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_CAMERA_PERMISSION_START));
         }
     }
 
@@ -88,13 +94,13 @@
             else {
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_MIC_PERMISSION_STOP);
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_1VS1_MIC_PERMISSION_STOP);
-                context.sendBroadcast(new Intent(TOGETHER_MIC_PERMISSION_STOP));
-                context.sendBroadcast(new Intent(TOGETHER_1VS1_MIC_PERMISSION_STOP));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_MIC_PERMISSION_STOP));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_MIC_PERMISSION_STOP));
             }
         }
         else {
-            context.sendBroadcast(new Intent(TOGETHER_MIC_PERMISSION_STOP));
-            context.sendBroadcast(new Intent(TOGETHER_1VS1_MIC_PERMISSION_STOP));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_MIC_PERMISSION_STOP));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_MIC_PERMISSION_STOP));
         }
     }
 
@@ -110,23 +116,34 @@
             else {
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_MIC_PERMISSION_START);
                 BroadcastConfDao.get(context).syncConf(null, TOGETHER_1VS1_MIC_PERMISSION_START);
-                context.sendBroadcast(new Intent(TOGETHER_MIC_PERMISSION_START));
-                context.sendBroadcast(new Intent(TOGETHER_1VS1_MIC_PERMISSION_START));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_MIC_PERMISSION_START));
+                context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_MIC_PERMISSION_START));
             }
         }
         else {
-            context.sendBroadcast(new Intent(TOGETHER_MIC_PERMISSION_START));
-            context.sendBroadcast(new Intent(TOGETHER_1VS1_MIC_PERMISSION_START));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_MIC_PERMISSION_START));
+            context.sendBroadcast(newTogetherIntent(context, TOGETHER_1VS1_MIC_PERMISSION_START));
         }
     }
 
     /**
+     * Builds a broadcast for the given action that carries the sending app's package name under
+     * EXTRA_SENDER_PACKAGE.
+     */
+    private static Intent newTogetherIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SENDER_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
      * One Intent is reused and its package is overwritten on each loop pass, so each listed
-     * package gets one broadcast; an empty list gives a single implicit broadcast. Any exception,
+     * package gets one broadcast; an empty list gives a single implicit broadcast. The sender
+     * extra is set once and stays on every pass. Any exception,
      * such as malformed JSON in the table, is printed and nothing is sent.
      */
     private static void sendBroadCastReadyAndSend(Context context, String tag) {
-        Intent setIntent = new Intent();
+        Intent setIntent = newTogetherIntent(context, tag);
         try {
             ArrayList<String> packageNames = BroadcastConfDao.get(context).selectPackages(tag);
             if(packageNames.size() == 0) {
